The hotspot half of WifiHotAdmin repeats the same reflection ceremony for every hidden WifiManager call. Each call site spells out the method name as a string, builds its own parameter-type array, and wraps the result in Boolean.TRUE.equals, so a name and its signature can drift apart silently. isApEnabled also fetches its own WifiManager from the context instead of using the one the class already holds. Each hidden method's name and exact signature should be declared once, and the hotspot methods should be short. Callers must see exactly the same results, logging and method signatures.

Four public methods reach hidden WifiManager methods: isApEnabled, closeWifiAp, getWifiApConfiguration and setWifiApConfiguration. Each one calls the private invoke and passes a WifiManager, a method name as a string literal, a freshly built Class array and the arguments. Three of them then turn the result into a boolean with Boolean.TRUE.equals. invoke resolves the method with getMethod, calls it, and on any exception logs the name followed by " failed: " and the exception, then returns null.

The weakness is that each method's identity is split across every call site. The name "setWifiApEnabled" and its signature, WifiConfiguration.class plus the primitive boolean.class, sit inline in closeWifiAp. invoke carries a comment warning that getMethod needs exact types and that the setter wants boolean.class rather than Boolean.class. That warning exists because the pairing is easy to get wrong. If a reader copies one of these calls for a new hidden method and uses Boolean.class, getMethod throws NoSuchMethodException. invoke logs it and returns null, and the caller reads that as "no hotspot". Nothing fails loudly. Keeping each name next to its exact parameter types, in one declaration, removes that trap instead of documenting it.

isApEnabled has a second oddity. It takes a Context, calls getApplicationContext().getSystemService(WIFI_SERVICE) again and hands that manager to invoke. The constructor already did the same lookup on the application context and stored the result in mWifiManager. Within one app, getApplicationContext returns the same Application whichever context it is called on, so the two lookups yield the same system service. The second lookup is duplication, not a different source. After the change, invoke no longer needs a WifiManager parameter at all and can use the field, as the other three hotspot methods effectively already do.

My plan is a small private enum, HotspotMethod, with one constant per hidden method. Each constant holds the method name and its parameter types through a varargs constructor. IS_AP_ENABLED and GET_AP_CONFIGURATION take no types, SET_AP_CONFIGURATION takes WifiConfiguration.class, and SET_AP_ENABLED takes WifiConfiguration.class and boolean.class. With no varargs, the constructor receives an empty array, the same thing new Class[0] gives today, and getMethod treats an empty array as the no-argument overload exactly as before. The comment about exact types moves from invoke onto the enum, because that is now where the types are written.

invoke then takes a HotspotMethod and the arguments. It resolves hidden.methodName with hidden.parameterTypes on mWifiManager's class, invokes it on mWifiManager, and in the catch logs hidden.methodName + " failed: " + e. That is the same text as now, because the name string is the same. A second private helper, invokeBoolean, returns Boolean.TRUE.equals(invoke(hidden, args)). That collapses the three repeated conversions and keeps the rule in one place: only a real Boolean.TRUE counts, and null or anything else counts as false.

I considered alternatives. One is to keep the string-plus-array call style and only hoist the arrays into static constants. That still leaves the name at the call site and the types in a separate constant, so the pairing would still be split. Another is to make invoke take a pre-resolved Method. That pushes getMethod and its exceptions out to each caller, or into a field initialiser that runs before anyone knows whether the platform has the method. It also changes when failures surface, and that is more than this cleanup should touch. An enum keeps the lookup lazy and per call, exactly as today, and the whole description of each hidden method becomes one line.

isApEnabled keeps its Context parameter. Existing code calls mWifiHotAdmin.isApEnabled(context) in two places, and removing the parameter would break those calls. The parameter simply stops being read. A short comment in the body says why, so nobody reintroduces the second lookup. I am not deprecating it or adding an overload, because that would widen the public surface for no real gain.

The varargs call sites need some care. setWifiApConfiguration passes config, whose static type is WifiConfiguration, not Object[]. Java therefore wraps it as a one-element array even when config is null, just as the current invoke call does. closeWifiAp passes getWifiApConfiguration() and false. That result is typed WifiConfiguration and false autoboxes, so the method still receives two arguments. invokeBoolean forwards its Object[] args straight to invoke, which accepts the array as its varargs parameter without wrapping it again. For IS_AP_ENABLED and GET_AP_CONFIGURATION the args array is empty, and Method.invoke accepts that for a no-argument method.

Two examples, one on a device where the hidden methods exist. isApEnabled currently resolves isWifiApEnabled with an empty Class array, gets Boolean.TRUE back and returns true. After the change, IS_AP_ENABLED supplies the same name and an empty array, invoke gets Boolean.TRUE, and invokeBoolean returns true. On a platform where setWifiApEnabled is not public, closeWifiAp today gets NoSuchMethodException from getMethod, logs "setWifiApEnabled failed: java.lang.NoSuchMethodException…", returns null and reports false. The new path builds the same log text from SET_AP_ENABLED.methodName, returns null from invoke and false from invokeBoolean.

getWifiApConfiguration stays a cast of invoke's result to WifiConfiguration. When the call fails it still returns null, and a caller that stores it, as the activity does with mPrevConfig and mHotConfig, still gets null. The round trip in the activity test, set a configuration and read back its SSID, passes through SET_AP_CONFIGURATION and GET_AP_CONFIGURATION. Those resolve to the same names and signatures the literals named before, so the test's expectation of "MT_saved" is unaffected.

The enum's arrays are created once per constant and reused across calls. getMethod only reads the array it receives and never stores or changes it. The enum is private, so nothing outside the class can modify the arrays either. I am deliberately not caching the resolved Method objects. Resolving on each call is what the code does now, and caching is a separate decision with its own questions about whether a lookup failure should stick.

The file header says hotspot calls are "looked up by name and run through invoke". After the change they are looked up by name and exact parameter types, taken from one description per method, so I will reword that sentence to match. The rest of the header still holds: exceptions become a log line and null, boolean callers read null as false, and closeWifiAp reads the configuration before passing it back with false. The javadoc on invoke, which lists the caught exception types and says each one is logged with the method name, also stays true and needs no change.

A test should cover the behaviour that has to stay fixed. setWifiApConfiguration followed by getWifiApConfiguration returns the saved SSID. isApEnabled returns false when the shadowed manager has no isWifiApEnabled method or returns something other than Boolean.TRUE. closeWifiAp reports false when the hidden setter is absent. It is also worth a case where isApEnabled is passed a different context than the constructor, such as an Activity versus the Application, to show that the answer still comes from the same manager.

@@ -1,9 +1,9 @@
 /*
  * Wraps WifiManager for the Wi-Fi radio, the current connection and the hotspot. Radio and
- * connection calls use the public API directly. Hotspot calls are looked up by name and run
- * through invoke, which turns any exception into a log line and null; the boolean callers then
- * read that null as false. closeWifiAp reads the current hotspot configuration first and passes it
- * back along with false.
+ * connection calls use the public API directly. Each hidden hotspot method is described once, by
+ * name and exact parameter types, and run through invoke, which turns any exception into a log
+ * line and null; the boolean callers then read that null as false. closeWifiAp reads the current
+ * hotspot configuration first and passes it back along with false.
  */
 package com.p2p.microtransmit.wifihot;
 
@@ -23,6 +23,27 @@
  */
 public class WifiHotAdmin {
 	private static final String TAG = "WifiHotAdmin";
+
+	/**
+	 * The hidden hotspot methods of WifiManager, each with its exact parameter types. getMethod
+	 * finds only public methods and needs exact parameter types; for example, the setter needs the
+	 * primitive boolean.class, not Boolean.class. Keeping the name and the types together here
+	 * means a call site cannot pair one with the wrong other.
+	 */
+	private enum HotspotMethod {
+		IS_AP_ENABLED("isWifiApEnabled"),
+		GET_AP_CONFIGURATION("getWifiApConfiguration"),
+		SET_AP_CONFIGURATION("setWifiApConfiguration", WifiConfiguration.class),
+		SET_AP_ENABLED("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+
+		final String methodName;
+		final Class<?>[] parameterTypes;
+
+		HotspotMethod(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
 
 	/**
 	 * Taken from the application context in the constructor, so it does not keep the caller's
@@ -98,29 +119,30 @@
 	 * *
 	 */
 	public boolean isApEnabled(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		// An empty parameter list selects the no-argument method. A missing method, or any result
-		// other than Boolean.TRUE, gives false.
-		Object enabled = invoke(wifiManager, "isWifiApEnabled", new Class[0]);
-		return Boolean.TRUE.equals(enabled);
+		// mWifiManager already comes from the application context, the same service this context
+		// would give, so the context is kept for callers but not read. A missing method, or any
+		// result other than Boolean.TRUE, gives false.
+		return invokeBoolean(HotspotMethod.IS_AP_ENABLED);
 	}
 
 	public boolean closeWifiAp() {
-		Object ret = invoke(mWifiManager, "setWifiApEnabled", new Class[] {
-				WifiConfiguration.class, boolean.class }, getWifiApConfiguration(), false);
-		return Boolean.TRUE.equals(ret);
+		return invokeBoolean(HotspotMethod.SET_AP_ENABLED, getWifiApConfiguration(), false);
 	}
 
 	public WifiConfiguration getWifiApConfiguration() {
-		return (WifiConfiguration) invoke(mWifiManager, "getWifiApConfiguration",
-				new Class[0]);
+		return (WifiConfiguration) invoke(HotspotMethod.GET_AP_CONFIGURATION);
 	}
 
 	public boolean setWifiApConfiguration(WifiConfiguration config) {
-		Object ret = invoke(mWifiManager, "setWifiApConfiguration",
-				new Class[] { WifiConfiguration.class }, config);
-		return Boolean.TRUE.equals(ret);
+		return invokeBoolean(HotspotMethod.SET_AP_CONFIGURATION, config);
+	}
+
+	/**
+	 * Runs the hidden method and reads only Boolean.TRUE as true; null from a failed call and any
+	 * other result give false.
+	 */
+	private boolean invokeBoolean(HotspotMethod hidden, Object... args) {
+		return Boolean.TRUE.equals(invoke(hidden, args));
 	}
 
 	/**
@@ -128,15 +150,13 @@
 	 * and the InvocationTargetException that wraps whatever the target threw. Each one is logged
 	 * with the method name and the method returns null.
 	 */
-	private Object invoke(WifiManager wifiManager, String name, Class<?>[] types,
-			Object... args) {
+	private Object invoke(HotspotMethod hidden, Object... args) {
 		try {
-			// getMethod finds only public methods and needs exact parameter types. For example,
-			// the setter needs the primitive boolean.class, not Boolean.class.
-			Method method = wifiManager.getClass().getMethod(name, types);
-			return method.invoke(wifiManager, args);
+			Method method = mWifiManager.getClass().getMethod(hidden.methodName,
+					hidden.parameterTypes);
+			return method.invoke(mWifiManager, args);
 		} catch (Exception e) {
-			Log.e(TAG, name + " failed: " + e);
+			Log.e(TAG, hidden.methodName + " failed: " + e);
 			return null;
 		}
 	}
